When a staff member opens the basic information form for a patient and submits it, they are redirected to patientbasicinfo.html with no pid, so the page no longer knows which patient they were working on and they have to find that patient again. After submitting, staff should land back on the form for the same patient, with the pid from their request carried in the redirect address. If the request had no pid or an empty one, the address stays as it is today. Patients using their own login and visitors without a login should be redirected exactly as now.

The need shows in onSubmit(Object). It picks redirectPath from two fixed strings, patientbasicinfo.html when the loginuserid field is set and login.html otherwise, and wraps it in a RedirectView. Nothing about the patient enters that choice. The method receives only the command object, so it has no direct way to ask the request which patient is open.

That is harmless for a patient who logs in for themselves, because the id then comes from patientUid in the session and survives any redirect. For staff it is different. When userId is set, both formBackingObject and referenceData skip patientUid and take the patient id from the pid request parameter. A redirect to the bare page drops the only thing that names the patient.

Take a staff session with userId "s1" that submits the form with pid "P100". At present onSubmit(Object) returns a redirect to patientbasicinfo.html. The browser follows it, referenceData reads pid from a request that has none, and its local patientid ends up null. roleid still goes into the map because loginuserid is "s1", but there is no id to look a patient up by, so the header and list are probably absent.

With the change, the same submission redirects to patientbasicinfo.html?pid=P100. The following request carries pid again, referenceData resolves "P100", and the staff member is back on the patient they were working on. Apart from the address, the redirect itself is the same kind of response as before.

The natural hook is the variant of onSubmit in SimpleFormController that takes the request, the response, the command and the BindException. The framework calls it first, and its default implementation passes through the two-argument form down to onSubmit(Object). I override it, call super, and then add to the ModelAndView that comes back. The existing method keeps its signature and keeps deciding between the two targets, so anything that calls or overrides it still works.

I could instead read the patientid field inside onSubmit(Object), since formBackingObject already sets it and loginuserid is used that way. I prefer not to add a second dependency of that kind. The field says what the latest formBackingObject call on this instance found, while the question here is what this submission is about, and the request at hand answers that directly.

Pasting pid onto redirectPath by hand is another option, but then I would have to take care of the separator and the encoding myself. RedirectView already turns simple model entries into query parameters and encodes them, so adding an object named pid to the ModelAndView is enough. An id containing a space, for instance, comes out properly encoded without any code here.

The rule for finding the patient id is written out twice today, once in formBackingObject and once in referenceData: patientUid if there is no userId, then pid if that gave nothing. The submit step would need a third copy. I move the rule into one private method, resolvePatientid, and let all three places call it, because the redirect only makes sense if it names the same patient that the form display would resolve.

That move must not alter the results. Both present blocks combine two assignments in one statement, giving patientUid to patientid and loginuserid together. I keep the loginuserid half where it is and leave the patient half to the new method. The method tests userId in the session directly, which is the same condition as loginuserid being null at that point. A staff session still gets pid, a patient session gets patientUid, and a session with neither still falls back to pid.

In formBackingObject the patientid field is set to null first so that no value survives from an earlier request. Assigning the result of resolvePatientid unconditionally has the same effect, since the method returns null when neither source has an id. I keep a comment there saying so, because the reason for the reset would otherwise be easy to lose.

I add pid only when userId is present in the session. A session with patientUid "P7" and no userId resolves to "P7" on its own, so its redirect stays patientbasicinfo.html, with no parameter that the next request would ignore anyway. A visitor without any login has no userId either, so login.html stays bare even if the submission happened to include a pid.

A staff request without pid gives null, and one with an empty pid gives a string of length zero. In both cases I leave the redirect alone, since a bare pid= in the address tells the next page nothing useful. I do not check whether the id belongs to an existing patient; the page that receives it already has to deal with whatever pid it is given, and a lookup during submit would only repeat that work.

One thing still has to be checked outside this class: the form must send pid when it is submitted. If the page posts back to its own address, the query string probably comes along, and a hidden field would serve equally well because getParameter reads both. Should the page do neither, the submission has no pid and the viewer gets the same redirect as today, so nothing gets worse. The class comment also needs to change, since it says referenceData works out all the same values again on its own.

A test should call handleRequest with a mock request and session for a POST and look at the redirected address. The main case is userId "s1" with pid "P100", expecting patientbasicinfo.html?pid=P100. Next to it belong staff with no pid and with an empty pid, a patient session with patientUid "P7", and a session with no login, each expecting the bare address. For the shared rule, I would also pin that a patient session sending a different pid still resolves to its own patientUid in referenceData, as it does now.

@@ -2,9 +2,11 @@
  * Backs the patient basic information form as a SimpleFormController. formBackingObject prepares
  * an empty PatientCommand and records the viewer in instance fields, referenceData loads the
  * patient header and list for display, and onSubmit redirects depending on whether a viewer was
- * found. onSubmit reads loginuserid from the field written by formBackingObject, so it relies on
- * that call having run on this instance first. referenceData works out the same values again in
- * local variables rather than reading the fields.
+ * found, keeping the patient that a staff viewer had open. onSubmit(Object) reads loginuserid
+ * from the field written by formBackingObject, so it relies on that call having run on this
+ * instance first. The patient id of a request is worked out in resolvePatientid, which
+ * formBackingObject, referenceData and the request-level onSubmit all use. referenceData works
+ * out the viewer again in local variables rather than reading the fields.
  */
 package com.sybeza.patient.controller;
 
@@ -19,8 +21,10 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
 import org.springframework.web.servlet.view.RedirectView;
@@ -60,18 +64,12 @@
 		session = request.getSession();
 		loginuserid = (String) session.getAttribute("userId");
 		roleid = (String) session.getAttribute("roleId");
-		// do not carry the patient over from an earlier request
-		patientid = null;
-		// Without a staff userId, patientUid becomes both the login id and the patient id.
+		// Without a staff userId, patientUid becomes the login id.
 		if (loginuserid == null) {
-			patientid = loginuserid = (String) session.getAttribute("patientUid");
-
-		}
-		// pid is read whenever patientUid did not supply an id, which includes staff sessions and
-		// sessions with no login at all.
-		if (patientid == null) {
-			patientid = request.getParameter("pid");
-		}
+			loginuserid = (String) session.getAttribute("patientUid");
+		}
+		// Always assigned anew, so no patient is carried over from an earlier request.
+		patientid = resolvePatientid(request);
 		if (loginuserid != null) {
 			modelAndView.setViewName("patientbasicinfo");
 		} else {
@@ -93,13 +91,10 @@
 		HttpSession session = request.getSession();
 		String loginuserid = (String) session.getAttribute("userId");
 		String roleid = (String) session.getAttribute("roleId");
-		String patientid = null;
 		if (loginuserid == null) {
-			patientid = loginuserid = (String) session.getAttribute("patientUid");
-		}
-		if (patientid == null) {
-			patientid = request.getParameter("pid");
-		}
+			loginuserid = (String) session.getAttribute("patientUid");
+		}
+		String patientid = resolvePatientid(request);
 		// Only a logged-in viewer gets any data; for others the map is returned empty.
 		if (loginuserid != null) {
 			dataMap.put("roleid",roleid);
@@ -127,6 +122,28 @@
 		return dataMap;
 	}
 
+	/**
+	 * Works out which patient a request is about. Without a staff userId in the
+	 * session, patientUid names the patient. The pid request parameter is read
+	 * whenever patientUid did not supply an id, which includes staff sessions
+	 * and sessions with no login at all.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @return the patient id, or null when neither source supplies one
+	 */
+	private String resolvePatientid(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String patientid = null;
+		if (session.getAttribute("userId") == null) {
+			patientid = (String) session.getAttribute("patientUid");
+		}
+		if (patientid == null) {
+			patientid = request.getParameter("pid");
+		}
+		return patientid;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,7 +159,7 @@
 		String redirectPath = null;
 		// loginuserid is the field left by the most recent formBackingObject call on this
 		// instance. If it is set the viewer goes back to patientbasicinfo.html, otherwise to
-		// login.html.
+		// login.html. The request-level onSubmit adds the pid of a staff viewer afterwards.
 		if (loginuserid != null) {
 			redirectPath = "patientbasicinfo.html";
 		} else {
@@ -151,6 +168,37 @@
 		return new ModelAndView(new RedirectView(redirectPath));
 
 	}
+
+	/**
+	 * Runs the normal submit handling, which ends in onSubmit(Object), and then
+	 * adds pid to the redirect for a staff viewer, so that the form opens again
+	 * on the same patient. Patients need no pid, because their id comes from
+	 * the session.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @param response
+	 *            the current response
+	 * @param command
+	 *            the submitted command
+	 * @param errors
+	 *            the binding errors
+	 * @return the redirect to follow
+	 */
+	protected ModelAndView onSubmit(HttpServletRequest request,
+			HttpServletResponse response, Object command, BindException errors)
+			throws Exception {
+		ModelAndView modelAndView = super.onSubmit(request, response, command,
+				errors);
+		boolean staffViewer = request.getSession().getAttribute("userId") != null;
+		String patientid = resolvePatientid(request);
+		if (staffViewer && patientid != null && patientid.length() > 0) {
+			// RedirectView appends model entries to the address as query parameters.
+			modelAndView.addObject("pid", patientid);
+		}
+		return modelAndView;
+	}
+
 	/**
 	 * Builds a candidate id from the first letter of fname, the whole lname and the text from
 	 * ControllerHelper.randamText(3), e.g. fname "Ann" with lname "Lee" gives "ALee" followed by
